The connected notification's title reads badly whenever the location is incomplete. A location with only a country still fills the city slot of the title with an empty string. This leaves a stray separator in front of the country. A city-state whose city equals its country shows the same name twice. A location of neither known type produces a title made only of separators.

The title should show just the parts that are actually known, without dangling separators or a repeated name. Locations with both a distinct city and a country must keep exactly the title they get today.

Today createConnectedNotification pulls a city out of a CityAndCountryLocation and a country out of either location type, and uses an empty string for anything it cannot find. It then always formats R.string.notification_vpn_connected_title with both values, city first. The comments next to the code admit this: a non-city location gets an empty city, and a location of neither type gets two empty strings. The translated format presumably puts a separator between the two arguments. Whatever sits between or around them survives even when one side is empty, so the user sees that leftover punctuation in an ongoing notification.

The obvious fix would be a second string resource for a country-only title, and perhaps a third for no location at all. That means new translations and resource work outside this class. It still would not cover the city-state case without a further branch. Building the title by hand with a fixed separator is worse, because it discards the translated wording entirely.

I keep the single existing resource and let the translator's format stay in charge. Each unknown part is passed as a placeholder character from the Unicode private use area, which no real place name contains. Afterwards, that placeholder is removed together with the spaces, commas and dashes on either side of it. Any doubled whitespace this leaves is collapsed, and the result is trimmed.

A city counts as unknown when it is blank, or when it matches the country after trimming and ignoring case. A country counts as unknown when it is blank. The clean-up returns the title untouched when it contains no placeholder. That matters, because a full location with a distinct city must keep today's exact text, including any spacing the translation has.

Two examples, assuming a format shaped like "Connected to %1$s, %2$s". A CountryLocation for Germany currently gives city "" and country "Germany", so the title comes out as "Connected to , Germany". With the change, the formatted string is "Connected to \uE000, Germany". The pattern matches the space, the placeholder, the comma and the following space, and replaces them with a single space, giving "Connected to Germany". A CityAndCountryLocation with city "Singapore" and country "Singapore" currently gives "Connected to Singapore, Singapore". The city now matches the country, so it becomes the placeholder and the title is "Connected to Singapore". A location like Berlin in Germany formats with no placeholder and is returned exactly as before.

There are edge cases the removal does not make perfect. A location of neither type now yields the bare label, "Connected to" in that example format, instead of "Connected to , ". That is still the best that can be said without any place name. If a translation puts punctuation such as a period or a bracket right after the missing part, that character is not in the separator set and stays. The set is deliberately narrow so that wording around a known part is never eaten. A city without a country is unlikely for a CityAndCountryLocation but is handled the same way.

Nothing else about the notification changes. It is still a ConnectionNotification on the channel's id, with the chronometer started and the recommendation flag from DeviceUtils. The connecting and permission-revoked notifications are untouched, and callers keep passing a ServerLocation as before. The new code uses java.util.regex.Pattern, so that needs an import, and the comments describing the empty-string titles have to be rewritten. Tests should pin down several titles against a known format: unchanged text for a full, distinct location; country only; a case-differing city-state; neither type; and a blank city with surrounding whitespace.

@@ -6,6 +6,8 @@
 package com.velvivia.consumervpn.presentation.notification.vpn;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import app.location.CityAndCountryLocation;
 import app.location.CountryLocation;
@@ -25,6 +27,13 @@
     private final Context context;
     private final NotificationChannelBase channel;
 
+    // Takes the place of an unknown location part while the title is formatted. It lies in the
+    // Unicode private use area, so no real city or country name contains it.
+    private static final String MISSING_PART = "\uE000";
+    // The placeholder together with any spaces, commas or dashes on either side of it.
+    private static final Pattern MISSING_PART_WITH_SEPARATORS =
+            Pattern.compile("[\\s,\\-\u2013\u2014]*" + MISSING_PART + "[\\s,\\-\u2013\u2014]*");
+
     public VpnNotificationFactory(Context context, NotificationChannelBase notificationChannel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationChannel, "notificationChannel");
@@ -34,19 +43,27 @@
 
     public final VpnNotification createConnectedNotification(ServerLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        // Only a CityAndCountryLocation has a city. For any other location the city is an empty
-        // string.
+        // Only a CityAndCountryLocation has a city.
         String city = (location instanceof CityAndCountryLocation)
                 ? ((CityAndCountryLocation) location).getCity()
                 : "";
-        // A location that is neither type gives an empty country too. The title is then formatted
-        // with two empty strings.
+        // A location that is neither type has no country either.
         String country = (location instanceof CityAndCountryLocation) ? ((CityAndCountryLocation) location).getCountry() :
                 (location instanceof CountryLocation) ? ((CountryLocation) location).getCountry() :
                         "";
-        // The format arguments are city first, then country.
+        // A blank part is unknown. So is a city that repeats its country, as for a city-state,
+        // since it would only show the same name twice.
+        if (isBlank(city) || city.trim().equalsIgnoreCase(country.trim())) {
+            city = MISSING_PART;
+        }
+        if (isBlank(country)) {
+            country = MISSING_PART;
+        }
+        // The format arguments are city first, then country. Unknown parts are taken out again
+        // afterwards, together with their separators.
         String title = context.getString(R.string.notification_vpn_connected_title, city, country);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(\n     …        country\n        )");
+        title = removeMissingParts(title);
         // true starts the chronometer at the current time.
         return new ConnectionNotification(context, channel.getChannelId(), title, true,
                 DeviceUtils.isRecommendationDevice(context));
@@ -63,4 +80,19 @@
     public final VpnNotification createPermissionRevokedNotification() {
         return new PermissionRevokedNotification(context, channel.getChannelId());
     }
+
+    // Drops each unknown part from a formatted title along with the separators around it, so a
+    // country-only location reads as that country alone rather than leaving a stray comma.
+    private static String removeMissingParts(String title) {
+        if (!title.contains(MISSING_PART)) {
+            return title;
+        }
+        return MISSING_PART_WITH_SEPARATORS.matcher(title).replaceAll(" ")
+                .replaceAll("\\s{2,}", " ")
+                .trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
